This screen can only ever show one thing: the heading about the reward for reciting the Yastashir prayer and the text from the yastashir string resource. It already fetches the launching intent's extras, but then ignores them, so other screens cannot reuse it for a different prayer or passage. Callers should be able to pass an optional title and an optional string resource holding the HTML to show. Missing, empty or unusable values should fall back to today's title and text, so the existing launch from the main screen behaves exactly as before.

Today `onCreate` calls `getIntent().getExtras()` and throws the result away. The title is then set from a hard-coded literal, and the WebView is loaded from `getString(R.string.yastashir)`. The header comment calls the title "fixed". Whatever a caller puts in the intent is ignored, so the activity is welded to one piece of content even though nothing else in it depends on that content. The share and gift buttons, the back icon and the market-dependent ad label are all generic.

The gap is small but real. Another text screen would have to copy this whole activity, including the market switch for sharing and gifting, just to change two values. The discarded `getExtras()` call is the obvious hook. The screen already looks at its intent; it just does nothing with it.

I want two optional extras. The first is a title string. The second is the id of a string resource holding the HTML. I prefer a resource id to a raw HTML string because the existing text already lives in resources, and a long HTML body in an intent is clumsy. I also considered reading everything from `setting`, but that object's API is defined elsewhere and I would only be guessing at it. Intent extras are the standard way to parameterise an activity and need nothing outside this class.

The keys will be public constants named `EXTRA_TITLE` and `EXTRA_TEXT_RES`, prefixed with the activity's package path so they cannot clash with other extras. Callers must use them by name. For convenience I add a static `newIntent(Context, String, int)` that fills both in, so callers don't have to remember the keys or the value types. It needs `android.content.Intent` imported. I also move the Persian title literal into a `DEFAULT_TITLE` constant so the fallback and the default share one value.

The fallback rules matter most. The main screen launches this activity with a bare `new Intent(context, Matn.class)`, so `getExtras()` returns null there. Both resolvers must treat a null bundle as "use the defaults". For the title, a missing value, null, or a string that is empty after trimming falls back to the default, so a caller cannot blank out the heading by accident. For the text, `getInt(EXTRA_TEXT_RES, 0)` gives 0 when the key is absent, and 0 is never a valid resource id, so it means "default".

A non-zero id can still fail to resolve, for example a stale id. `getString` then throws `Resources.NotFoundException`, which would crash the screen before anything is drawn. I catch that exception and fall back to `R.string.yastashir`, and add the `android.content.res.Resources` import for it. I don't try to check that the id really points at a string. An id of another type may resolve to some unrelated value, and I treat that as the caller's mistake rather than something to guess about.

The title logic lives in `resolveTitle(Bundle)` and the text logic in `resolveText(Bundle)`. Both are private instance methods, because `resolveText` needs `getString`. Keeping them out of `onCreate` leaves the setup code short and makes the fallback rules easy to read in one place. The Typeface handling stays exactly as it is. The WebView keeps the same `loadData` call with the same MIME type and encoding; only its first argument changes from the fixed resource to the resolved text.

Here is the main case. With the existing launch, a plain intent with no extras, the current code shows the literal title and the yastashir HTML. The new code gets a null bundle, so `resolveTitle` returns `DEFAULT_TITLE`, the same literal, and `resolveText` returns `getString(R.string.yastashir)`. The screen looks identical. Now suppose a caller uses `newIntent(context, "Another prayer", someStringRes)`. The current code would still show the Yastashir heading and text. The new code shows "Another prayer" and the HTML from `someStringRes`. If that caller passes "   " as the title and 0 as the resource, the new code shows the default title and the default text.

Nothing else changes. The market checks, the ad label visibility, the share and gift listeners and the back behaviour of the menu icon stay as they are. The `context` field is still used by the listeners. The header comment needs updating because "a fixed title" and "text taken from a string resource" are no longer quite true. It should describe the defaults and the two optional extras. Each extra key constant also gets a short Javadoc stating its type and what happens when it is missing or unusable.

A test should cover four cases. Launching with no extras gives the default title and the yastashir text. Launching through `newIntent` with a real title and string id shows those values. An empty or whitespace title and a zero id each fall back independently. A non-zero id that doesn't resolve loads the default text instead of crashing.

@@ -1,12 +1,16 @@
 /*
- * Shows a screen with a fixed title and HTML text taken from a string resource, plus buttons to go
- * back, share and gift. Constant.market picks which store's share and gift links the Links helper
+ * Shows a screen with a title and HTML text, plus buttons to go back, share and gift. By default the
+ * title is the Yastashir reward heading and the HTML comes from the yastashir string resource; a
+ * caller can pass EXTRA_TITLE and EXTRA_TEXT_RES (or use newIntent) to show another title or another
+ * string resource on the same screen. Constant.market picks which store's share and gift links the Links helper
  * opens and whether the ad label is shown. Any other value leaves the label as the layout sets it
  * and makes both buttons do nothing.
  */
 package ir.quarizo.orooj.Yastashir;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +26,19 @@
 
 public class Matn extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the title shown at the top. Missing, null or blank keeps the
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "ir.quarizo.orooj.Yastashir.Matn.TITLE";
+    /**
+     * Optional intent extra holding the id of a string resource with the HTML to show. Missing,
+     * zero or an id that does not resolve keeps the default text.
+     */
+    public static final String EXTRA_TEXT_RES = "ir.quarizo.orooj.Yastashir.Matn.TEXT_RES";
+
+    static final String DEFAULT_TITLE = "ثواب خواندن دعای یستشیر";
+
     Setting setting= new Setting();
     Links links = new Links();
     /**
@@ -35,16 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matn);
 
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         Typeface sans=Typeface.createFromAsset(getAssets(),"font/sans.ttf");
         TextView title=(TextView)findViewById(R.id.textView);
-        title.setText("ثواب خواندن دعای یستشیر");
+        title.setText(resolveTitle(extras));
         title.setTypeface(sans);
 
         WebView webview1 = (WebView) findViewById(R.id.webview1);
         webview1.setVerticalScrollBarEnabled(false);
         // The charset in the MIME type lets non-ASCII text in the resource render correctly.
-        webview1.loadData(getString(R.string.yastashir),"text/html; charset=utf-8","utf-8");
+        webview1.loadData(resolveText(extras),"text/html; charset=utf-8","utf-8");
 
 
 
@@ -98,4 +115,37 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen with the given title and HTML string resource.
+     */
+    public static Intent newIntent(Context context, String title, int textRes) {
+        Intent intent = new Intent(context, Matn.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT_RES, textRes);
+        return intent;
+    }
+
+    private String resolveTitle(Bundle extras) {
+        if (extras != null) {
+            String custom = extras.getString(EXTRA_TITLE);
+            if (custom != null && custom.trim().length() > 0)
+                return custom;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private String resolveText(Bundle extras) {
+        if (extras != null) {
+            int textRes = extras.getInt(EXTRA_TEXT_RES, 0);
+            if (textRes != 0) {
+                try {
+                    return getString(textRes);
+                } catch (Resources.NotFoundException e) {
+                    // An id that does not resolve falls back to the default text below.
+                }
+            }
+        }
+        return getString(R.string.yastashir);
+    }
+
 }
